The cluster cache picks the slot to refill purely in fill order. A cluster that is in constant use is therefore thrown out as soon as its turn comes, and it has to be read from the device again straight away. Slots that were emptied earlier are also passed over while clusters that are still valid get replaced.

Please make the choice follow actual use. Empty slots should be filled first, and after that the cluster that has gone unused the longest should give way. Values read and written, write-back of dirty clusters and the existing public members should stay as they are.

The weakness is in the miss path of loadCluster. It takes nextSlot as the victim and then advances nextSlot by one modulo the number of slots. The comment beside it says outright that cache hits do not move the pointer. So the only thing deciding which cluster leaves is when it was filled, and nothing about how often or how lately it is used has any influence.

That hurts with the way this cache is used. Callers do single-byte reads and writes as well as unsigned 32-bit reads through the same object, probably allocation bits on one side and chain entries on the other. In such a mix one cluster tends to be touched again and again while others stream past it. In fill order the busy cluster is dropped once in every round of the slots, and the very next access has to fetch it again.

Here is a concrete case, assuming 4096-byte buffers. Reading addresses 0, 4096 and so on up to 28672 fills slots 0 to 7 and brings nextSlot back to 0. Now address 0 is read again, which is a hit, and then 32768 is read. At present the miss takes slot 0, which holds the cluster just used. A further read of address 0 then misses as well and goes into slot 1, pushing out the cluster at 4096. Two clusters are lost to make room for one.

With use-based ordering the same sequence goes differently. After the eight fills the oldest slot is 0, but the repeated read of address 0 makes slot 0 the most recent and leaves slot 1 as the oldest. The miss on 32768 refills slot 1, only the cluster at 4096 is lost, and the next read of address 0 is a hit.

The second half of the problem is emptied slots. evictCluster sets the offset of a matching slot to Long.MIN_VALUE, the marker for a slot that holds nothing, but it leaves nextSlot alone. Suppose the eight clusters above are loaded and the one at 12288 in slot 3 is evicted. Today the next miss still goes to slot 0 and discards a good cluster, and slot 3 sits idle until the pointer reaches it on the fourth miss. What I want is for that next miss to land in slot 3 with nothing valid discarded.

One structure covers both needs: a small array of slot numbers ordered from most to least recently used, with empty slots kept at the end. Activating a slot moves it to the front, and emptying a slot moves it to the back. The victim is then always the last entry, whether that is an empty slot or the stalest cluster, so the miss path needs no special case for empties.

I considered a use counter stamped on each slot, which would also work. It needs a scan for the minimum on each miss and a separate rule that ranks empty slots below everything else. Another option is to keep the pointer and give recently hit slots a second chance, which stays close to the present code but only approximates the order I want. With eight entries, shifting a few ints is trivial next to a device read, so the exact order is affordable.

nextSlot is a public field, so I keep it and give it a precise meaning: the slot the next miss will refill. Both operations that reorder the array update it. For the first fills to land where they do now, the array starts in reverse, with slot 0 in last place. A fresh cache then fills slots 0, 1, 2 and onwards exactly as it does at present, and nextSlot starts at 0 as before.

The early return when currentOffset already equals the aligned address needs no bookkeeping. An active slot that holds a cluster got there by being activated, which put it at the front, and nothing else goes to the front without becoming active itself. That matters because this is the path that runs for every repeated access to one cluster, and it stays a single comparison. I want a comment there, since otherwise it looks like a forgotten update.

Both the hit path and the end of the miss path set currentSlot and then copy the same three mirror fields. Since each of them now also has to record the use, I would fold the two copies into one private helper, so that no switch can forget the ordering. The order inside the miss path matters: offsets[slot] must be assigned before the helper runs, because the helper copies the offset into currentOffset. The constructor keeps its own assignments, because calling the helper there would mark slot 0 as used and send the first fill to slot 1.

Emptying gets a matching helper that clears the offset and the dirty flag, resets the mirror when the slot is the active one, and moves the slot to the back. evictCluster calls it for each match inside its loop. That loop walks slot numbers and not the order array, so reordering during the walk skips nothing. When the miss path evicts a dirty victim, that victim is already last, so releasing it leaves the order unchanged, and the local variable slot still names it for the refill.

Some limits are worth stating. A strict cycle over nine clusters misses every time under either scheme, because the cluster needed next is always the one just dropped. There is also a change in timing: a dirty cluster that stays in use is no longer written back merely because its turn comes round, so it can remain pending until it falls out of use, is evicted or is flushed. The values read through the cache do not depend on this, but any code that reads the device directly while writes are pending should be checked for a flush beforehand.

Three comments become false or incomplete. The file header says the refilled slot is chosen in turn, the note on the victim pointer describes fill order, and the description of evictCluster should say that emptied slots are the first to be reused. loadCluster also deserves a short description of the rule, since it is public and callers read current and currentOffset right after calling it.

Tests should use a device stub that counts reads per address. The repeated read of address 0 followed by 32768 should cost exactly one read of cluster 0 in total, while 4096 has to be fetched again. Evicting 12288 from a full cache and then loading a new cluster should put it in slot 3 and keep the other seven. A third case should dirty a cluster, let it become the oldest, force a miss, and check that its bytes reach the device before the slot is reused. A last one should confirm that a fresh cache still fills slots 0 to 7 in order.

@@ -1,8 +1,9 @@
 /*
  * Caches eight fixed-size little-endian clusters of a BlockDevice and offers byte and unsigned
  * 32-bit reads and writes at absolute addresses. Each access calls loadCluster, which aligns the
- * address and then either switches to a cached slot or refills one chosen in turn, writing that
- * slot back first if it is dirty. The active slot is mirrored in current, currentOffset and
+ * address and then either switches to a cached slot or refills one, writing that slot back first
+ * if it is dirty. Empty slots are refilled before any other, and after them the slot whose last
+ * use lies furthest back. The active slot is mirrored in current, currentOffset and
  * currentDirty, and its dirty flag is copied back to the array before a switch or flush.
  */
 package libs;
@@ -16,7 +17,10 @@
 	public final long[] offsets = new long[8];
 	public final boolean[] dirty = new boolean[8];
 	public int currentSlot = 0;
+	// The slot that the next miss refills; always equal to the last entry of recency.
 	public int nextSlot = 0;
+	// Slot numbers from most to least recently used, with the empty slots at the end.
+	private final int[] recency = new int[8];
 	public ByteBuffer current;
 	public long currentOffset;
 	public boolean currentDirty;
@@ -36,6 +40,8 @@
 	public ClusterCache(int bufferSize, BlockDevice source) {
 		this.source = source;
 		for (int i = 0; i < buffers.length; i++) {
+			// Starts in reverse, so that a fresh cache fills slot 0 first, then slot 1 and so on.
+			recency[i] = recency.length - 1 - i;
 			// Long.MIN_VALUE marks a slot that holds no cluster.
 			offsets[i] = Long.MIN_VALUE;
 			buffers[i] = ByteBuffer.allocate(bufferSize).order(
@@ -47,10 +53,16 @@
 		currentDirty = dirty[currentSlot];
 	}
 
+	/**
+	 * Makes the cluster that contains this address the active one. On a miss an empty slot is
+	 * refilled if there is one; otherwise the least recently used cluster gives way and is
+	 * written back first if it is dirty.
+	 */
 	public final void loadCluster(long readAddr) {
 		// Rounds down to the cluster start: with 4096-byte buffers, address 10000 maps to 8192.
 		readAddr = readAddr - readAddr % buffers[0].capacity();
 
+		// An active slot that holds a cluster is already first in recency, so nothing to update.
 		if (currentOffset == readAddr) {
 			return;
 		}
@@ -61,18 +73,14 @@
 
 		for (int i = 0; i < offsets.length; i++) {
 			if (offsets[i] == readAddr) {
-				currentSlot = i;
-				current = buffers[currentSlot];
-				currentOffset = offsets[currentSlot];
-				currentDirty = dirty[currentSlot];
+				activateSlot(i);
 				return;
 			}
 		}
 
-		// not in cache, round-robin eviction
+		// not in cache, take an empty slot or else the least recently used one
+		// The slot stays last in recency until activateSlot moves it to the front.
 		int slot = nextSlot;
-		// The victim pointer moves through the slots in fill order, and cache hits do not move it.
-		nextSlot = (nextSlot + 1) % offsets.length;
 
 		if (dirty[slot]) {
 			evictCluster(buffers[slot], offsets[slot]);
@@ -86,10 +94,25 @@
 		slotBuf.rewind();
 
 		offsets[slot] = readAddr;
+		activateSlot(slot);
+	}
+
+	/**
+	 * Makes this slot the active one, copies its state to the mirror fields and records it as
+	 * the most recently used. The slot's offset must be set before the call.
+	 */
+	private void activateSlot(int slot) {
 		currentSlot = slot;
-		current = buffers[currentSlot];
-		currentOffset = offsets[currentSlot];
-		currentDirty = dirty[currentSlot];
+		current = buffers[slot];
+		currentOffset = offsets[slot];
+		currentDirty = dirty[slot];
+
+		// Every slot that was ahead of this one moves back by one place.
+		for (int i = recencyIndex(slot); i > 0; i--) {
+			recency[i] = recency[i - 1];
+		}
+		recency[0] = slot;
+		nextSlot = recency[recency.length - 1];
 	}
 
 	public final void flush() {
@@ -143,7 +166,8 @@
 
 	/**
 	 * Empties every slot that holds this cluster, including the active mirror, then writes the
-	 * buffer back; after flush, flushed clusters are read again on their next access.
+	 * buffer back; after flush, flushed clusters are read again on their next access. Emptied
+	 * slots are refilled before any slot that still holds a cluster.
 	 */
 	public final void evictCluster(ByteBuffer buffer, long readAddr) {
 		long clusterAddr = readAddr - readAddr % buffers[0].capacity();
@@ -151,14 +175,41 @@
 		// remove all with clusterAddr
 		for (int i = 0; i < offsets.length; i++) {
 			if (offsets[i] == clusterAddr) {
-				offsets[i] = Long.MIN_VALUE;
-				dirty[i] = false;
-				if (currentSlot == i) {
-					currentOffset = Long.MIN_VALUE;
-					currentDirty = false;
-				}
+				releaseSlot(i);
 			}
 		}
 		source.writeAt(buffer, readAddr);
 	}
+
+	/**
+	 * Marks this slot as empty without writing it back, resets the mirror fields if it is the
+	 * active one, and puts it last in recency so that the next miss refills it.
+	 */
+	private void releaseSlot(int slot) {
+		offsets[slot] = Long.MIN_VALUE;
+		dirty[slot] = false;
+		if (currentSlot == slot) {
+			currentOffset = Long.MIN_VALUE;
+			currentDirty = false;
+		}
+
+		// Every slot that was behind this one moves forward by one place.
+		int last = recency.length - 1;
+		for (int i = recencyIndex(slot); i < last; i++) {
+			recency[i] = recency[i + 1];
+		}
+		recency[last] = slot;
+		nextSlot = slot;
+	}
+
+	/**
+	 * Returns the place of this slot in recency, which holds every slot number exactly once.
+	 */
+	private int recencyIndex(int slot) {
+		int i = 0;
+		while (recency[i] != slot) {
+			i++;
+		}
+		return i;
+	}
 }
